The meeting detail screen asks for a single meeting, but when the server answers with an empty list, the interactor passes that empty list on as a success. The screen then has to guess on its own that the meeting was not found. Screens that treat "no meeting" as an error should be able to opt in to hearing it through the failure path, with an error code and message they choose. The current behaviour must stay the default, so the existing presenter keeps getting exactly what it gets today.

Today the observer built in `callRekapAPI` has an `onNext` that hands the whole `List<Rapat>` to `output.onSuccessGetData` without looking at it. The comment above that call says so plainly, including the empty case. Errors take a separate path: `onError` turns anything into a code and a message and calls `output.onFailedAPI`. A RestException keeps its own code, and everything else gets 999 and "There is an error" when there is no message. That leaves a gap. For a detail screen that asks for one meeting by `id`, an empty list most likely means the meeting does not exist or is no longer visible. The interactor is the place that knows the shape of the response, yet it reports that situation as success.

The presenter builds the interactor with `DetailInteractor(this)` and calls `callRekapAPI(context, jadwalModel, data?.id_meeting!!)`. Its success handler probably reads the first element of the list. If so, every consumer of this interactor has to guard against the empty case separately, or it fails far from where the data came in. The cleaner approach is to let the interactor send an empty answer through `onFailedAPI`, which the view already handles. There the code decides whether to redirect.

I keep this behind an option that is off by default. Turning it on unconditionally would change what the existing presenter receives: it would stop getting `onSuccessGetData` with an empty list and get `onFailedAPI` instead. That is a visible behaviour change the request does not ask for. So a new boolean field `failOnEmptyResult` starts as false, and with it false `onNext` does exactly what it does today.

The option needs a code and a message to report. I could reuse the generic 999 and "There is an error" with no way to change them. A screen that wants a specific redirect for "not found" could not tell that case apart from a generic failure, though. So I add `emptyResultErrorCode` and `emptyResultMessage` fields. Their defaults are the same 999 and "There is an error" that `onError` uses for unknown errors, so turning the option on without choosing a code gives the view the same treatment as a generic failure. A setter `setEmptyResultError(int, String)` changes both together. A null message falls back to "There is an error", as `onError` does for a null exception message, so `onFailedAPI` never receives null from this path. Plain getters for the three values go next to `getOutput` and `setOutput`, in the same `public final` style.

One subtle point is when the settings are read. `onNext` runs later, when the response arrives. If it read the fields directly, calling `setFailOnEmptyResult` while a request is running would change how that earlier request is judged. `setOutput` already lets the receiver be swapped between calls, and I want the option to behave just as predictably. So `callRekapAPI` copies the three values into final locals right after reading the token, and the anonymous observer captures those locals. Each request keeps the settings that were in force when it started. The javadoc on the setter says it takes effect from the next `callRekapAPI`.

In `onNext`, the new check is `failOnEmpty && response.isEmpty()`. When it is true, the observer calls `output.onFailedAPI(emptyCode, emptyMessage)`, guarded by the same `output != null` test used everywhere else, and returns before the success call. I do not add a null check on `response`. RxJava 2 does not deliver null to `onNext`, and the present code does not check for null either. The comment above the call changes, because it would otherwise claim the list is never inspected. The new comment describes both modes. The file header also gains a sentence about the option, since it currently sums up the class as forwarding the result or the error.

Two examples make the behaviour concrete. Suppose the server answers with an empty list for some id. Today, and with the option left off, the output receives `onSuccessGetData([])`. With `setFailOnEmptyResult(true)` and `setEmptyResultError(404, "Meeting not found")` set before the call, the output receives `onFailedAPI(404, "Meeting not found")` and never sees `onSuccessGetData`. With the option on but no code chosen, it receives `onFailedAPI(999, "There is an error")`. If the server answers with a list holding one `Rapat`, both modes call `onSuccessGetData` with that one-element list, because only emptiness triggers the new path.

Nothing else in the class needs to change. Error handling in `onError` stays as it is, as do the subscription order (subscribe, then add to the composite), `onDestroy` and `onRestartDisposable`. A disposed observer does not deliver `onNext`, so the empty-result report follows the same lifecycle rules as the success report: after `onDestroy` neither reaches the output. The constructor keeps its signature, so `DetailInteractor(this)` still compiles and yields an interactor with the option off.

A test should pin down four cases. With the default settings, an empty list reaches `onSuccessGetData`. With the option on, an empty list produces `onFailedAPI` with the configured code and message and no success call. A non-empty list produces a success call in both modes. Turning the option on after `callRekapAPI` but before the response arrives does not affect that response. It is also worth checking that passing a null message to `setEmptyResultError` leads to "There is an error" in the failure call.

@@ -3,7 +3,9 @@
  * the error to its InteractorOutput. callRekapAPI reads the session token, subscribes an observer
  * to restModel.detail and keeps that observer in a CompositeDisposable. onDestroy disposes the
  * composite and onRestartDisposable replaces it. Output calls are skipped when output is null, and
- * setOutput can swap the receiver between calls.
+ * setOutput can swap the receiver between calls. An empty result is forwarded as a success unless
+ * the empty-result option is turned on, in which case it is reported as a failure with a
+ * configurable code and message.
  */
 package id.norverio.android.feature.buatRapat.detail;
 
@@ -24,6 +26,10 @@
     private DetailContract.InteractorOutput output;
     private CompositeDisposable disposable = new CompositeDisposable();
     private final AppSession appSession = new AppSession();
+    // Off by default, so an empty list still reaches onSuccessGetData as before.
+    private boolean failOnEmptyResult = false;
+    private int emptyResultErrorCode = 999;
+    private String emptyResultMessage = "There is an error";
 
     public DetailInteractor(DetailContract.InteractorOutput output) {
         this.output = output;
@@ -36,11 +42,21 @@
         String id
     ) {
         String token = appSession.getToken(context);
+        // The empty-result settings are read once per request, so changing them later does not
+        // affect a request that is already running.
+        final boolean failOnEmpty = failOnEmptyResult;
+        final int emptyCode = emptyResultErrorCode;
+        final String emptyMessage = emptyResultMessage;
         DisposableObserver<List<Rapat>> disposableObserver = new DisposableObserver<List<Rapat>>() {
             @Override
             public void onNext(List<Rapat> response) {
-                // The whole list goes to onSuccessGetData without being inspected, even when it is
-                // empty.
+                // With the empty-result option off, the whole list goes to onSuccessGetData without
+                // being inspected, even when it is empty. With it on, an empty list is reported
+                // through onFailedAPI instead, and onSuccessGetData is not called.
+                if (failOnEmpty && response.isEmpty()) {
+                    if (output != null) output.onFailedAPI(emptyCode, emptyMessage);
+                    return;
+                }
                 if (output != null) output.onSuccessGetData(response);
             }
 
@@ -79,6 +95,36 @@
         this.output = output;
     }
 
+    public final boolean isFailOnEmptyResult() {
+        return failOnEmptyResult;
+    }
+
+    /**
+     * Chooses whether an empty detail list is reported through onFailedAPI instead of being
+     * passed to onSuccessGetData. Takes effect from the next callRekapAPI.
+     */
+    public final void setFailOnEmptyResult(boolean failOnEmptyResult) {
+        this.failOnEmptyResult = failOnEmptyResult;
+    }
+
+    public final int getEmptyResultErrorCode() {
+        return emptyResultErrorCode;
+    }
+
+    public final String getEmptyResultMessage() {
+        return emptyResultMessage;
+    }
+
+    /**
+     * Sets the code and message reported for an empty detail list when the option is on. A null
+     * message falls back to "There is an error", as in onError. Takes effect from the next
+     * callRekapAPI.
+     */
+    public final void setEmptyResultError(int errorCode, String message) {
+        this.emptyResultErrorCode = errorCode;
+        this.emptyResultMessage = message != null ? message : "There is an error";
+    }
+
     @Override
     public void onDestroy() {
         disposable.dispose();
